Switching from the home screen to the decoder or encoder can leave the main frame in a broken state. If anything fails after the open screen's controllers have been dropped, the error is only printed. The frame keeps showing the old panel, whose controller no longer exists. A half-built new controller may also stay registered. A successful switch also sets the new panel without refreshing the frame, unlike the startup path. A failed switch should bring the user back to a working home screen, and every switch should repaint the frame.

Today both launch handlers follow the same order. They remove the four screen controllers, decoder menu and result and encoder menu and result. Then they build the new menu controller, register it, and ask the main frame to `setPanel` with the view looked up under `DECODER_MENU_VIEW` or `ENCODER_MENU_VIEW`. Everything sits in one try block whose catch only prints the stack trace. The comment above the `setPanel` call already admits the weakness: the current panel stays while the old controllers are gone.

The result is a mismatch between what is on screen and what is registered. Take launching the decoder from an open encoder screen, where the lookup of `DECODER_MENU_VIEW` throws `MVCObjectNotFouldException`. The encoder controllers have already been removed and the new decoder controller is registered. The frame still shows the encoder panel, and its buttons probably dispatch to controllers that no longer exist, so the user gets a dead screen and a stack trace on the console. The same happens if the new controller's constructor throws: the old controllers are gone and the panel is unchanged.

A second, quieter gap is the repaint. The constructor calls `setPanel` and then `refresh`, and its comment explains that the refresh comes last so the frame shows what was just set. The launch handlers call only `setPanel`. That is probably why a switch can appear stale until something else repaints the frame.

Reordering the launch, so the new controller is built before the old ones are dropped, does not work cleanly. When decoder is relaunched from decoder, removing `DECODER_MENU_CONTROLLER` after registering the new one would drop the new one. The new controller probably also registers its own views under the same names the old ones use. So I keep the order and make the failure path recover instead. On any exception the handler still prints the trace. It then removes the four screen controllers again, which also clears a new controller that registered but whose panel never appeared. Finally it puts the home panel back and refreshes. The home panel has no registered-name lookup in this class. The constructor already holds the `MenuPanelView` it creates, so I keep that reference in a field and reuse it. That avoids a second lookup that could fail in the same way.

To avoid writing the same code four times, the four `removeObject` calls become one private method used by both launch handlers and by the fallback. Whether `removeObject` declares a checked exception still has to be checked, so that method declares `throws Exception`. The launch handlers call it inside their existing try. The fallback wraps it in its own try and only prints, so a failed cleanup never prevents the home panel from coming back. A second private method performs `setPanel` followed by `refresh` on `COMMON_MAIN_FRAME_VIEW`. Both the successful switch and the fallback go through it, so every panel change repaints the frame the way the constructor does. `MVCReflexion.call` is already called in the constructor without a try, so it raises no checked exception and this method needs no throws clause.

The outcome for the same example changes. Launching the decoder when `DECODER_MENU_VIEW` is missing still prints the stack trace. Afterwards none of the four screen controllers is registered, the home panel is in the frame, and the frame is refreshed. In the normal case, launching the encoder from home removes nothing meaningful, registers the encoder controller and sets its panel as before, and then also refreshes the frame. The comment about a failure keeping the old panel becomes false, so it now says the home panel is restored.

Some edge cases remain. If the fallback's own `setPanel` or `refresh` throws, that exception propagates just as it would from the constructor. I do not hide it, because at that point the frame itself is broken. Views registered by a failed new controller stay in the register. The next successful launch probably replaces them, and cleaning them up would need names this class does not own. The help, about and exit handlers do not take part in screen switching and stay as they are.

A test should make the decoder view lookup fail and then assert three things: no screen controller is registered, the frame's panel is the home panel, and `refresh` was invoked. A second test should check that a successful encoder launch leaves only `ENCODER_MENU_CONTROLLER` among the four and refreshes the frame after setting its panel.

@@ -24,12 +24,16 @@
  */
 public class MenuController implements MVCController {
 
+	/** The home panel, shown again when switching to another screen fails. */
+	private MVCView homePanelView;
+
 	public MenuController() {
 		MVCObjectRegister register = MVCObjectRegister.getInstance();
 
 		MVCView commonMainFrameView = new MainFrameView(getComponentName());
 		MVCView commonMenuView = new MenuPanelView(getComponentName());
 		MVCView commonMenuBarView = new MenuBarView(getComponentName());
+		homePanelView = commonMenuView;
 
 		// The calls below reach the main frame by its registered name, so the three views are
 		// registered first.
@@ -58,19 +62,17 @@
 
 			// All four controllers are dropped whichever screen was open, so only the new
 			// session's controller stays registered.
-			register.removeObject(Repository.DECODER_MENU_CONTROLLER);
-			register.removeObject(Repository.DECODER_RESULT_CONTROLLER);
-			register.removeObject(Repository.ENCODER_MENU_CONTROLLER);
-			register.removeObject(Repository.ENCODER_RESULT_CONTROLLER);
+			removeScreenControllers();
 
 			MVCController decoderMenuController = new application.controller.decoder.MenuController();
 			register.registerObject(decoderMenuController);
 
-			// If anything here throws, the error is only printed and the current panel stays,
-			// although the old controllers are already removed.
-			MVCReflexion.call(Repository.COMMON_MAIN_FRAME_VIEW, "setPanel", new Class[] { MVCView.class }, new Object[] { MVCObjectRegister.getInstance().getView(Repository.DECODER_MENU_VIEW) });
+			// If anything here throws, the error is printed and the home panel is shown again, so
+			// no panel stays on screen whose controller has already been removed.
+			showPanel(MVCObjectRegister.getInstance().getView(Repository.DECODER_MENU_VIEW));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showHomePanel();
 		}
 	}
 
@@ -78,18 +80,42 @@
 		try {
 			MVCObjectRegister register = MVCObjectRegister.getInstance();
 
-			register.removeObject(Repository.DECODER_MENU_CONTROLLER);
-			register.removeObject(Repository.DECODER_RESULT_CONTROLLER);
-			register.removeObject(Repository.ENCODER_MENU_CONTROLLER);
-			register.removeObject(Repository.ENCODER_RESULT_CONTROLLER);
+			removeScreenControllers();
 
 			MVCController encoderMenuController = new application.controller.encoder.MenuController();
 			register.registerObject(encoderMenuController);
 
-			MVCReflexion.call(Repository.COMMON_MAIN_FRAME_VIEW, "setPanel", new Class[] { MVCView.class }, new Object[] { MVCObjectRegister.getInstance().getView(Repository.ENCODER_MENU_VIEW) });
+			showPanel(MVCObjectRegister.getInstance().getView(Repository.ENCODER_MENU_VIEW));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showHomePanel();
+		}
+	}
+
+	private void removeScreenControllers() throws Exception {
+		MVCObjectRegister register = MVCObjectRegister.getInstance();
+
+		register.removeObject(Repository.DECODER_MENU_CONTROLLER);
+		register.removeObject(Repository.DECODER_RESULT_CONTROLLER);
+		register.removeObject(Repository.ENCODER_MENU_CONTROLLER);
+		register.removeObject(Repository.ENCODER_RESULT_CONTROLLER);
+	}
+
+	private void showPanel(MVCView panel) {
+		// As in the constructor, the refresh follows setPanel so the frame shows the new panel.
+		MVCReflexion.call(Repository.COMMON_MAIN_FRAME_VIEW, "setPanel", new Class[] { MVCView.class }, new Object[] { panel });
+		MVCReflexion.call(Repository.COMMON_MAIN_FRAME_VIEW, "refresh", new Class[] {}, new Object[] {});
+	}
+
+	private void showHomePanel() {
+		// A failed switch may have left a half-registered controller behind, so every screen
+		// controller is dropped before the home panel comes back.
+		try {
+			removeScreenControllers();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showPanel(homePanelView);
 	}
 
 	public void onExit(Object event) {
